The video screen's recording tests stop at one screen. Nothing checks that a clip recorded on one video screen can still be played back from the next video screen opened in the same session. The reset of the last recording at the start of the recording test shows that this state outlives a single screen. Also, the step "play before anything is recorded does nothing" is performed but never checked. I want a case that records on one screen and plays the kept clip on a fresh one, and an assertion for the early play tap. The record-and-stop steps should be shared rather than copied into the new case.

The recording test does several things on one screen. It clears `AppSettings.mLastVideoRecord`, opens the video screen on a device with a front camera and shows the recorder. It taps the second play button before anything exists, then records, saves and closes. It records again, stops with the record button, fakes the recorder's CLOSE_WRITE on the file observer, and finally plays the clip back through `mVideoView2`. Everything happens inside a single `VideoManager`.

The line that clears `mLastVideoRecord` carries the comment "nothing recorded yet, as in a new process". That tells me the last recording is kept in a static setting that probably outlives the screen that made it. A user who records themselves on one sound's video screen, goes back and opens it again should still be able to play that clip. Nothing pins this down. If the play button came to read only state held by the current screen, every test in the class would still pass. Nobody would notice that the recording is forgotten as soon as the user leaves.

There is a smaller gap in the same test. The comment says "Play before anything is recorded does nothing, and keeps no later tap from playing". The second half is covered, because the later tap does play. The first half is never checked. The click is made and the test moves on. If that early tap loaded some stale or empty URI into the video view, the test would not see it. I will assert that the video view has no URI set right after that tap. `ShadowVideoView.getVideoURIString()` is already used in this file and gives null when no URI was ever set. So `assertNull` on it directly states "does nothing" for the view the play button fills.

For the new case, the simplest shape mirrors what a user does. I clear the setting, open the screen with a front camera, record, and stop with the record button. Then I open a second video screen through the same `open(false, false)` path, tap play there and check that the clip from the first screen is loaded and started. The second screen records nothing. I assert `isRecordingInProgress()` is false on it before playing, so that any playback cannot come from a recording it made itself. I call `finish()` on the first screen and idle the main looper before opening the next one, as a user leaving it would.

Recording and stopping with the record button is a block of about ten lines in the existing test. It covers showing the recorder, raising the surface, fetching the recorder through reflection and asserting it records. It then covers tapping the record button, checking the frame is emptied and the recorder released, firing CLOSE_WRITE and idling. Copying that block into a second test would leave two versions of the same workaround to keep in step, and the CLOSE_WRITE workaround is exactly the kind that changes. So I move it into a helper that returns the file the recorder wrote to. The existing test calls it for its second recording, and the new test calls it once. The helper keeps every assertion the inline block made: recording state before the stop, zero children in `mCamerPreview` after it, released state, and no recording in progress once the file is closed. No check is lost.

The record button ignores taps during the screen's first three seconds. Both existing recording tests handle this with the same `Thread.sleep(Math.max(0, 3100 - (System.currentTimeMillis() - createdAt)))` line. The new test needs it too, and the record-and-stop helper must honour it because it taps the record button. I give the wait a name and a one-line comment and use it in all three places. The helper takes `createdAt` and waits before tapping.

Here is how the wait works out in practice. In the existing test, the second recording comes after the first wait and the save-and-close, so more than 3100 ms have passed. The computed sleep is `Math.max(0, negative)`, which is 0, and nothing changes. In the new test the recording starts straight after opening. Say 200 ms have passed; the helper then sleeps 2900 ms before tapping, just as the inline line would.

Playing back is also repeated. It means clicking `mVideoManagerPlayButton2`, getting the shadow of `mVideoView2` and calling its prepared listener by hand, because Robolectric never prepares the view. A second helper does that and returns the shadow, so both tests assert on the URI and the START state the same way. The prepared listener is called with null, as it already is today.

In the existing test I also assert that the file returned for the second recording equals `clip`, the first recording's output path. The original block already relies on this implicitly: it fires CLOSE_WRITE with `clip.getName()` for the second recording and then expects playback of `Uri.fromFile(clip)`. Stating it makes a failure point at the right cause. The path itself, `PronunciationApp/VID_PRACTISE.mp4` under external storage, is still asserted where it was.

Here is an example of what the new case expects. The first screen's recorder writes to `.../PronunciationApp/VID_PRACTISE.mp4`, and after CLOSE_WRITE the setting probably holds that recording. On the second screen, the play tap should leave `getVideoURIString()` equal to `Uri.fromFile` of that file, a `file://` URI ending in `VID_PRACTISE.mp4`, with the video state at `ShadowVideoView.START`. If the kept recording were lost between screens, the URI would be null, as in the early-tap assertion, and the state would not be START.

There are some edge cases. The second `open` runs the whole launcher path again, and `SplashTest.reset()` is called inside it, so the splash and Home behave as for the first screen. The camera info and camcorder profile added by `withFrontCamera` are still registered, since Robolectric resets them only between tests. That does not matter, because the second screen never shows the recorder. The first screen's recorder has already been released by the record-button stop, so no open recorder is left behind. The first activity is only finished, not destroyed, which should be harmless because its recording is complete.

The new case also depends on the static `mLastVideoRecord` being cleared at its start, like the existing test. Otherwise a clip left by an earlier test could make playback succeed for the wrong reason. I reuse the same line and comment there.

Finally, the empty-recorder test gets only the named wait in place of its inline sleep. Its own comment about stopping at once stays, and its assertions are untouched.

@@ -198,6 +198,7 @@
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		// Play before anything is recorded does nothing, and keeps no later tap from playing.
 		click(video, R.id.mVideoManagerPlayButton2);
+		assertNull(shadowOf((VideoView) video.findViewById(R.id.mVideoView2)).getVideoURIString());
 		surfaceUp((SurfaceView) frame.getChildAt(0));
 		Object window = ReflectionHelpers.getField(video, "mVideoRecorderWindow");
 		assertTrue(shadowOf(ReflectionHelpers.<Camera> getField(window, "mCamera")).isPreviewing());
@@ -206,8 +207,7 @@
 		File clip = new File(recorder.getOutputPath());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "PronunciationApp/VID_PRACTISE.mp4"), clip);
 
-		// The record button ignores taps in the screen's first 3 seconds.
-		Thread.sleep(Math.max(0, 3100 - (System.currentTimeMillis() - createdAt)));
+		waitForRecordButton(createdAt);
 		// Save and close while recording: the clip is saved, nothing is left waiting for it.
 		click(video, R.id.mVideoManagerSaveAndCloseButton);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
@@ -215,21 +215,26 @@
 		assertTrue(video.findViewById(R.id.mVideoManagerRecordButton).isEnabled());
 
 		// A new recording, stopped with the record button, is played back.
-		click(video, R.id.mVideoManagerShowRecordButton);
-		surfaceUp((SurfaceView) frame.getChildAt(0));
-		recorder = shadowOf(ReflectionHelpers.<android.media.MediaRecorder> getField(window, "mMediaRecorder"));
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-		click(video, R.id.mVideoManagerRecordButton);
-		assertEquals(0, frame.getChildCount());
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-		// The recorder closing the file: Robolectric's FileObserver can't see CLOSE_WRITE.
-		ReflectionHelpers.<FileObserver> getField(window, "mFileObserver").onEvent(FileObserver.CLOSE_WRITE, clip.getName());
+		assertEquals(clip, recordAndStop(video, createdAt));
+
+		ShadowVideoView played = playRecording(video);
+		assertEquals(Uri.fromFile(clip).toString(), played.getVideoURIString());
+		assertEquals(ShadowVideoView.START, played.getCurrentVideoState());
+	}
+
+	@Test
+	public void aClipRecordedOnOneVideoScreenIsPlayedBackOnTheNextOne() throws Exception {
+		AppSettings.mLastVideoRecord = null; // nothing recorded yet, as in a new process
+		VideoManager first = withFrontCamera();
+		long createdAt = System.currentTimeMillis();
+		File clip = recordAndStop(first, createdAt);
+		first.finish();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(video.isRecordingInProgress());
-
-		click(video, R.id.mVideoManagerPlayButton2);
-		ShadowVideoView played = shadowOf((VideoView) video.findViewById(R.id.mVideoView2));
-		played.getOnPreparedListener().onPrepared(null);
+
+		// A new video screen records nothing, yet its play button plays the clip kept from the last one.
+		VideoManager next = open(false, false);
+		assertFalse(next.isRecordingInProgress());
+		ShadowVideoView played = playRecording(next);
 		assertEquals(Uri.fromFile(clip).toString(), played.getVideoURIString());
 		assertEquals(ShadowVideoView.START, played.getCurrentVideoState());
 	}
@@ -244,7 +249,7 @@
 		Object window = ReflectionHelpers.getField(video, "mVideoRecorderWindow");
 		ShadowMediaRecorder recorder = shadowOf(ReflectionHelpers.<MediaRecorder> getField(window, "mMediaRecorder"));
 		// Stopped at once: the record button takes taps after the screen's first 3 seconds.
-		Thread.sleep(Math.max(0, 3100 - (System.currentTimeMillis() - createdAt)));
+		waitForRecordButton(createdAt);
 		click(video, R.id.mVideoManagerRecordButton);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		assertFalse(ReflectionHelpers.<ProgressDialog> getField(window, "progress").isShowing());
@@ -310,6 +315,31 @@
 		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
 		    ShadowCamcorderProfile.createProfile(30, 1, CamcorderProfile.QUALITY_HIGH, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100));
 		return open(false, false);
+	}
+
+	/** The record button ignores taps in the screen's first 3 seconds: wait them out from when it was created. */
+	private static void waitForRecordButton(long createdAt) throws InterruptedException {
+		Thread.sleep(Math.max(0, 3100 - (System.currentTimeMillis() - createdAt)));
+	}
+
+	/** A recording started on the video screen and stopped with its record button once it takes taps: the file it went to. */
+	private static File recordAndStop(VideoManager video, long createdAt) throws Exception {
+		click(video, R.id.mVideoManagerShowRecordButton);
+		ViewGroup frame = (ViewGroup) video.findViewById(R.id.mCamerPreview);
+		surfaceUp((SurfaceView) frame.getChildAt(0));
+		Object window = ReflectionHelpers.getField(video, "mVideoRecorderWindow");
+		ShadowMediaRecorder recorder = shadowOf(ReflectionHelpers.<MediaRecorder> getField(window, "mMediaRecorder"));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		File clip = new File(recorder.getOutputPath());
+		waitForRecordButton(createdAt);
+		click(video, R.id.mVideoManagerRecordButton);
+		assertEquals(0, frame.getChildCount());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		// The recorder closing the file: Robolectric's FileObserver can't see CLOSE_WRITE.
+		ReflectionHelpers.<FileObserver> getField(window, "mFileObserver").onEvent(FileObserver.CLOSE_WRITE, clip.getName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(video.isRecordingInProgress());
+		return clip;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -419,4 +449,12 @@
 		video.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The recording's play button tapped, and the video view it fills told its clip is prepared. */
+	private static ShadowVideoView playRecording(VideoManager video) {
+		click(video, R.id.mVideoManagerPlayButton2);
+		ShadowVideoView played = shadowOf((VideoView) video.findViewById(R.id.mVideoView2));
+		played.getOnPreparedListener().onPrepared(null);
+		return played;
+	}
 }
